With regex search and a replacement that contains group references (a backslash or a dollar sign), every press of Replace compiles the search pattern again and builds a new matcher, even though the pattern and options never change while the toolbar is open. Replacing many matches in a row repeats the same work on each click. The work should be done once per session. The results and the error messages must stay exactly as they are today.

The Replace branch checks `useRegex && (replacement.contains("\\") || replacement.contains("$"))` on every click. When that holds, it calls `Pattern.compile(searchPattern, matchCase ? 0 : Pattern.CASE_INSENSITIVE)` and then `.matcher(originalText).replaceFirst(replacement)`. Only the matched text changes between clicks. `searchPattern`, `replacement`, `matchCase` and `useRegex` are final fields set in the constructor. So the compile step, which is the costly part, gives the same result every time. The two string scans of the replacement do as well. Replace is the button a user hammers when walking through a document, so this is the click path worth trimming.

I want the replacement check decided once, in the constructor, as a final boolean. The compiled pattern should also be kept in a single `Matcher` that is reset onto each new matched text. Compiling in the constructor would be simpler, but it moves a `PatternSyntaxException` out of the click handler. Today that exception is caught as `Exception` and reported as "Replacement pattern [...] is not valid." Moved into the constructor, it would instead fire while the mode is being started from the editor. So the matcher is created lazily, inside the same try block, on the first Replace that needs it. If compiling throws, the field stays null. The next click compiles again and fails the same way, so the error behaviour does not change. After that, `replaceMatcher.reset(originalText)` reuses the object. `replaceFirst` resets the matcher itself, so a failure partway through, for example an unknown group reference, leaves nothing behind that could affect the next use.

One edge case matters. The mode is also started for plain search, where `replacement` is null. The constructor's check must therefore test `replacement != null` before calling `contains`, or opening a search would throw. With `useRegex` false the flag is false and the replacement is inserted literally, exactly as now. `matchCase` feeds the compile flags and is final, so a pattern compiled once always uses the right case mode. Everything runs on the UI thread through action-mode callbacks, so sharing one matcher is safe. The existing comment about group expansion stays true. I'll add a note that the pattern is compiled once, and document the new fields.

Take pattern (a)(b), replacement $2$1, and three Replace clicks on three occurrences of ab. Today each click yields ba, and the work adds up to three compilations, three matchers and six `contains` scans. Afterwards each click still yields ba, with one compilation, one matcher and two resets. With replacement `x` and regex on, neither version touches the regex engine. The click now reads a field instead of scanning the string twice.

A test should confirm several things. Repeated Replace clicks with group references produce the same text and selection bounds as before. An invalid pattern such as `(` still shows the "not valid" error on every click, not just the first. A search-only mode with a null replacement still starts without error.

@@ -34,6 +34,16 @@
 	 */
 	private int matchStart;
 	private int matchEnd;
+	/**
+	 * Whether Replace expands group references, decided once since the pattern, replacement and
+	 * flags stay fixed while the mode runs; false in search mode, where replacement is null.
+	 */
+	private final boolean expandReplacement;
+	/**
+	 * Matcher for the search pattern, compiled on the first Replace that expands references and
+	 * reset onto each matched text afterwards, so a syntax error still surfaces from that click.
+	 */
+	private java.util.regex.Matcher replaceMatcher;
 
 	public FindReplaceActionMode(EditorView editor, int start, int end, String pattern, String replacement, boolean matchCase, boolean useRegex, boolean wrapAround) {
 		this.editor = editor;
@@ -44,6 +54,7 @@
 		this.matchCase = matchCase;
 		this.useRegex = useRegex;
 		this.wrapAround = wrapAround;
+		this.expandReplacement = useRegex && replacement != null && (replacement.contains("\\") || replacement.contains("$"));
 	}
 
 	@Override
@@ -138,9 +149,16 @@
 						// With regex on and a backslash or dollar sign in the replacement, the
 						// pattern runs again over the matched text alone so group references
 						// expand; pattern (a)(b), replacement $2$1 and match ab give ba. Otherwise
-						// the replacement is inserted literally.
-						if (useRegex && (replacement.contains("\\") || replacement.contains("$")))
-							replaceText = Pattern.compile(searchPattern, matchCase ? 0 : Pattern.CASE_INSENSITIVE).matcher(originalText).replaceFirst(replacement);
+						// the replacement is inserted literally. The pattern is compiled once and
+						// its matcher is reset onto each later matched text.
+						if (expandReplacement) {
+							if (replaceMatcher == null)
+								replaceMatcher = Pattern.compile(searchPattern, matchCase ? 0 : Pattern.CASE_INSENSITIVE).matcher(originalText);
+							else
+								replaceMatcher.reset(originalText);
+
+							replaceText = replaceMatcher.replaceFirst(replacement);
+						}
 
 						if (!originalText.equals(replaceText)) {
 							editor.document.replaceText(matchStart, matchEnd, replaceText, 0, replaceText.length(), false);
